The profile screen tests only ever accept the dialogs that the screen raises. Following, renaming and reporting are each guarded by a confirmation dialog, yet nothing checks that turning one down really does nothing. A cancelled follow should not cost points or change the button. A cancelled rename should not change the name on the server or on screen. A cancelled report should not count against the other user. Turning down a dialog is an everyday user action, so the suite should prove that backing out of each of these three actions leaves both the screen and the server unchanged.

Every interaction in this class that raises a dialog ends with confirm(), or, for the nickname editor, with a direct click on BUTTON_POSITIVE, or, for the avatar dialog, with a click on one of its items. The class comment says as much: confirm() runs wherever a step raises a dialog that must be accepted. So the suite pins down what happens when the user says yes, and never what happens when the user says no. For actions that spend points, rename the account or file a report against someone, the "no" path matters just as much. A dialog whose negative button still fires the request would pass every test here.

I want one small helper, dismiss(), as the counterpart of confirm(). It idles the main looper so that a dialog raised by a click is actually showing. Then it takes ShadowAlertDialog.getLatestAlertDialog(), clicks its BUTTON_NEGATIVE, and idles again so that any listener runs before the test reads state. The same two calls, getLatestAlertDialog and getButton on an android.app.AlertDialog, already appear in the unfollow and nickname tests, so no new imports or libraries are needed. These dialogs probably all carry a negative button, since each is a yes/no confirmation. That has to hold for the helper to work.

I considered writing the negative-button click inline in each test, the way the nickname test does for the positive button. Three copies of the idle–click–idle sequence would drift apart, though. A named helper also lets the class comment describe the convention once, next to confirm(). I am not changing confirm() and not touching any existing acceptance step.

The first new case cancels a follow. Lin and Mo register, Lin logs in and opens Mo's profile through profile(mo, "Mo"). Only after the profile is open do I read Lin's points from getPoint(). Opening a profile records a visit, and I do not want the baseline to depend on whether visiting has a cost of its own. Then I click information_button_care and call dismiss(). Afterwards the button label must still equal care_ta, the point string must equal the baseline, and getFollow(1) must list zero users. In the accepting test, the same sequence with confirm() takes the points to "8" and flips the label to uncare_ta. If the baseline here were "10" (which I only infer), the accepting path would end at "8" while the cancelling path must stay at "10".

I deliberately compare against the measured baseline instead of a literal. The existing "8" assertion rests on an inference about the starting balance. Repeating that guess would make the new test fragile for reasons unrelated to cancelling.

The second case cancels a rename. It follows the same steps as the rename test up to filling dialog_exit with "小林", and then it dismisses instead of pressing the positive button. A rejected save could still be in flight, so rather than checking immediately I reopen the screen with profile(lin, "Lin"). That helper waits until the reloaded name is shown. It cannot return if the server had stored "小林", because it blocks until "Lin" is on screen. Then I assert that field(lin, "username") is "Lin", that information_username reads "Lin", and that info_user_nickname contains "Lin". The containment check mirrors how the rename test reads that row. Under the current code, if cancelling wrongly saved the name, the reloaded screen would show "小林" and the wait in profile() would never succeed. With a correct screen it returns at once.

The third place is the existing unfollow-and-report test, which I sharpen rather than duplicate, since registering and unfollowing again would add nothing. Before reporting, I read Mo's be_reported_num as a baseline. I open the report menu item, check the same "确定举报Mo吗？" message, and dismiss. The count must still equal the baseline. Then the test opens the report menu again, checks the message again and confirms, exactly as it does today. The toast wait and the final assertion of "1" stay untouched. If the baseline is "0", which the final "1" after one report suggests, the cancelled attempt must leave it at "0". The existing check that one accepted report yields "1" also shows that the cancelled attempt did not count.

One edge case is the order of the toast. The success toast "举报成功" should only appear after the confirmed report, and the existing wait still targets the latest toast, so an earlier cancelled dialog cannot satisfy it falsely. Another is the dialog bookkeeping. Because dismiss() takes the latest alert dialog, the second report dialog is a fresh one, and the message assertion that follows reads that new dialog, not the dismissed one.

Finally, the class comment changes so that it stays true. It currently says only how accepting is done. I add that dismiss() is called wherever a dialog is turned down instead. No existing assertion is removed or weakened. Each new check asks that state before and after a declined dialog is identical.

@@ -5,7 +5,8 @@
  * the screen with uid and username extras and returns only once that name is on screen, while
  * text() and field() read a view's text or one userinfo key from the server. Results that a real
  * device would route back from another screen are delivered by hand with receiveResult or
- * onActivityResult. confirm() is called wherever a step raises a dialog that must be accepted.
+ * onActivityResult. confirm() is called wherever a step raises a dialog that must be accepted,
+ * and dismiss() wherever such a dialog is turned down instead.
  */
 package com.prisaria.love.activity;
 
@@ -50,6 +51,16 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Counterpart of confirm(): lets the latest dialog show, presses its negative button and lets
+     * the main looper run whatever that button triggers.
+     */
+    private static void dismiss() {
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void followingFromAProfileCostsTwoPointsAndIsRecordedAsAVisit() throws Exception {
         String mo = uid(register("Mo", "mo@example.com", "1"));
@@ -74,6 +85,21 @@
         loginAs("mo@example.com");
         JSONObject visits = new ApiClient(app).getVisitor();
         assertEquals("Lin", visits.getJSONObject("data").getJSONArray("visits").getJSONObject(0).getJSONObject("user").getString("username"));
+    }
+
+    @Test
+    public void cancellingTheFollowDialogKeepsThePointsAndTheButton() throws Exception {
+        String mo = uid(register("Mo", "mo@example.com", "1"));
+        register("Lin", "lin@example.com", "0");
+        loginAs("lin@example.com");
+        Activity_User_Information screen = profile(mo, "Mo");
+        // The baseline is read after the visit is recorded, so only the declined follow is measured.
+        String before = new ApiClient(app).getPoint().getJSONObject("data").getString("point");
+        screen.findViewById(R.id.information_button_care).performClick();
+        dismiss();
+        assertEquals(screen.getString(R.string.care_ta), ((Button) screen.findViewById(R.id.information_button_care)).getText().toString());
+        assertEquals(before, new ApiClient(app).getPoint().getJSONObject("data").getString("point"));
+        assertEquals(0, new ApiClient(app).getFollow(1).getJSONObject("data").getJSONArray("users").length());
     }
 
     @Test
@@ -102,6 +128,24 @@
         // Only containment is checked, so other text in the nickname row does not affect the
         // result.
         assertTrue(text(reloaded, R.id.info_user_nickname).contains("小林"));
+    }
+
+    @Test
+    public void cancellingTheNicknameDialogKeepsTheOldName() throws Exception {
+        String lin = uid(register("Lin", "lin@example.com", "0"));
+        loginAs("lin@example.com");
+        Activity_User_Information screen = profile(lin, "Lin");
+        screen.findViewById(R.id.layout_info_user_nickname).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.dialog_exit)).setText("小林");
+        dismiss();
+        // Reopening waits for the reloaded name, so a rename saved despite the cancel would never
+        // show "Lin" here.
+        Activity_User_Information reloaded = profile(lin, "Lin");
+        assertEquals("Lin", field(lin, "username"));
+        assertEquals("Lin", text(reloaded, R.id.information_username));
+        assertTrue(text(reloaded, R.id.info_user_nickname).contains("Lin"));
     }
 
     @Test
@@ -243,6 +287,13 @@
         confirm();
         waitFor(() -> screen.getString(R.string.care_ta).equals(((Button) screen.findViewById(R.id.information_button_care)).getText().toString()));
         assertEquals(0, new ApiClient(app).getFollow(1).getJSONObject("data").getJSONArray("users").length());
+        // A declined report leaves Mo's count where it was; the report is then made for real.
+        String reportsBefore = field(mo, "be_reported_num");
+        shadowOf(screen).clickMenuItem(R.id.information_report);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("确定举报Mo吗？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        dismiss();
+        assertEquals(reportsBefore, field(mo, "be_reported_num"));
         shadowOf(screen).clickMenuItem(R.id.information_report);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("确定举报Mo吗？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
